Today a download whose URL lookup hits any network error fails on the spot with code -503. One dropped connection or timeout is enough to lose an image, and in a batch that counts as a failed item. The URL request should be tried again a couple of times, waiting a bit longer before each new try, before the download is given up. If every try fails, the caller should still get exactly what it gets today: -503 with "network request error". Empty results from the server should keep failing straight away with -502, as now.

This class is the callback for the request that turns a CosDownloadBean into a download URL. In onError it ignores the throwable and calls manager.callbackOnFail with -503 and "network request error", passing along isBatch and latch. In onSuccess a non-empty string is stored in bean.url and the rule fetch starts through a RuleFetchCallback built from this object. An empty or null string fails with -502. So there is exactly one network try, and every transient failure turns into a lost download.

The cause is in onError: it has no idea whether this was the first failure or the tenth, and it has no way to send the request again. The manager starts the request with CosRequestQueue.getInstance().request(bean, new DownloadRequestCallback(...)). Repeating that same call with this same callback object is the natural way to retry. Every field the later steps need (manager, bean, context, option, pathPrefix, customFileName, callback, isBatch, latch) already lives on this instance, and RuleFetchCallback reads them from here. A retried request that succeeds therefore ends up in onSuccess and carries on exactly as a first-time success does.

I considered retrying inside the manager around its request call. But the manager only hands the callback off, and this class is where the failure is seen. Keeping the retry here means callers change nothing: the constructor signature and the package-private fields stay as they are. The uses in the manager and in RuleFetchCallback keep compiling and keep getting the same values.

I only retry network errors, not empty results. An empty string means the server answered and had no URL, so asking again at once is unlikely to help. The -502 branch and its message stay untouched. After the last retry the -503 call stays exactly as it is today, with the same code, message, batch flag and latch. I update the comment above it so it still says the throwable's message is not passed on.

The retry count is kept per callback instance in an AtomicInteger named retries. The manager creates a new DownloadRequestCallback for each download, so every download gets its own budget. I use an atomic because the queue probably delivers callbacks on its own threads, and a retry is sent from another thread. MAX_RETRIES is 2 and RETRY_BASE_DELAY_MS is 500. The delay is the base shifted left by attempt minus one. Taking the count is a single incrementAndGet, so the test and the increment cannot race.

Here is one download whose URL request keeps failing. Today the first onError calls callbackOnFail with -503 at once. With the new lines, the first onError sets retries to 1, which is at most 2, so the request is sent again after 500 ms. The second onError sets it to 2 and waits 1000 ms. The third sets it to 3, which is more than MAX_RETRIES, so it calls callbackOnFail with -503 and "network request error", the same as today. If instead the second try succeeds with a URL string, bean.url is set and getDownloadUrl runs with a RuleFetchCallback, and no failure is ever reported.

For the waiting I use one shared ScheduledExecutorService with a daemon thread, so an idle retry thread never keeps the process alive. It is a single-thread executor because retries are rare and short. I avoid an Android Handler so I make no assumption about which looper the queue calls back on. The file has no lambdas, so I use anonymous classes for the ThreadFactory and the Runnable to stay in its style. If request throws a RuntimeException on the retry thread, that exception would otherwise be swallowed by the executor. Then the download would never finish and a batch latch would never be counted down. So I catch it and fail with the same -503. If request calls onError synchronously instead, that just goes through the counting logic again and stays bounded.

One side effect is that a batch waiting on the latch may now wait longer before it hears about a failure. In the worst case that is the two delays, 1500 ms in total, plus the time of the extra requests. The latch is still settled exactly once per download, either through callbackOnFail or through the success path. I add a Logger.d line for each scheduled retry, in the same style as the existing log in onSuccess, so the extra wait can be seen when debugging. The class header comment has to change too, because it now says a network error ends the download.

A test should check four things. Two failures followed by a success reach getDownloadUrl with bean.url set to the result. Three failures give exactly one callbackOnFail with -503. An empty result still gives -502 on the first answer and sends no retry. Two separate callback instances each keep their own count.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a request that resolves a download URL for a CosDownloadBean. A network
- * error or an empty result ends the download through the manager's callbackOnFail, which also gets
- * the batch flag and latch. A non-empty result is stored in bean.url and the download rule is then
+ * error sends the request again up to MAX_RETRIES times, each time after a growing delay; once the
+ * retries are used up, or on an empty result, the download ends through the manager's
+ * callbackOnFail, which also gets the batch flag and latch. A non-empty result is stored in
+ * bean.url and the download rule is then
  * fetched. The RuleFetchCallback used for that fetch reads this object's fields to continue the
  * download.
  */
@@ -16,6 +18,11 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadRequestCallback implements CosRequestQueue.DownloadCallback {
 
@@ -28,6 +35,23 @@
     final ICosDownloadCallback callback;
     final boolean isBatch;
     final CountDownLatch latch;
+
+    // Number of times a failed URL request is sent again before the download fails.
+    static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "cos-download-url-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final AtomicInteger retries = new AtomicInteger(0);
 
     DownloadRequestCallback(CosUploadDownloadManager manager,
                             CosDownloadBean bean,
@@ -51,7 +75,15 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Any throwable is mapped to code -503, and the throwable's own message is not passed on.
+        int attempt = retries.incrementAndGet();
+        if (attempt <= MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.d("UploadAndDownloadManager url request failed, retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+            scheduleRetry(delay);
+            return;
+        }
+        // Once the retries are used up, any throwable is mapped to code -503, and the throwable's
+        // own message is not passed on.
         manager.callbackOnFail(callback, bean, -503, "network request error", isBatch, latch);
     }
 
@@ -73,4 +105,17 @@
             manager.callbackOnFail(callback, bean, -502, "uuid: can't get url from server", isBatch, latch);
         }
     }
+
+    private void scheduleRetry(long delayMs) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CosRequestQueue.getInstance().request(bean, DownloadRequestCallback.this);
+                } catch (RuntimeException e) {
+                    manager.callbackOnFail(callback, bean, -503, "network request error", isBatch, latch);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
